When a server sends media without announcing its length, the loader copies nothing: it leaves an empty cache file and still counts the load as complete, so the owner is handed media with no content. Such content should be downloaded to the end of its stream and cached in full. While the total is unknown, the listener should get a provisional end that its position does not overrun, and the true total once the stream ends. Content too large for the loader's int counters should count as a failed load. Loads with an announced length must behave as they do now.

The whole copy in run hangs on one comparison, contentPosition < contentLength. The length is taken from the connection when the loader is built, presumably through getContentLength, and the standard library returns -1 there when the server announces no length. That is ordinary for chunked responses or for media produced on the fly. Nothing in the loop treats a negative length as a special case.

With -1 the first test is 0 < -1, which is false, so the loop body never runs and nothing is read. No exception is thrown either, so control goes straight on and reaches headerLoaded=true. The comment there says the flag is set only after all content is written, and here it is set with no content at all.

That matters because the flag is how the owner judges a load. MediaFileCache builds a loader, checks isHeaderLoaded or whether the thread is still alive, and then tests for the flag being false. An empty file therefore passes as a good one, and the failure probably only shows up later, when something tries to play it.

One option is to treat a missing length as an error and leave the flag false. That would be more honest than today, but it would still refuse media that is perfectly readable. The stream itself says where it ends, because read returns a negative value, so I prefer to use that as the boundary whenever no length was announced. Asking for the length by other means would not help, since the server does not know or does not say.

The neatest way to fit this in is to let contentLength stay negative while the total is unknown and to store contentPosition in it when the stream ends. The outer condition then needs only one extra alternative: continue while the length is unknown or the position is below it. Once the end is found, the ordinary comparison finishes the loop. A small private method, isLengthKnown, gives the sign test a name, and I use it at each place where the two cases differ.

The chunk size also needs care. Today newInterval is cut down when it exceeds contentLength - contentPosition, and with -1 that difference is negative, so the cut must apply only to a known length. With an unknown length every pass asks for a full 2048 bytes. When a read reports the end, newInterval shrinks to size, so the chunk covers only the bytes that really arrived and no stale buffer content follows them. Setting read to 0 at that point lets the counting and the progress report below run as usual, and the inner loop ends because size equals newInterval.

For an announced length the negative read keeps its present meaning. A stream that stops at 3000 bytes when 5000 were promised is truncated, and the EOFException with its current message must still abort the load. Only the case without a promise treats the end as normal.

Progress is the other half. Today the listener gets setProgressEnd(contentLength), so -1 for these loads. If I kept that and merely began to report positions, the listener would see positions beyond its end, and anything computing a percentage would probably get nonsense. I therefore give it a provisional end of 1048576 and double that whenever the position reaches it. When the stream ends, the listener gets the real total followed by the final position. The bar may jump at the end, which is unavoidable when nobody knows the size, but the position does not overrun the end. For a known length progressEnd equals contentLength from the start, so reportProgress sends only setProgress, exactly as the inner loop does now.

Take 5000 bytes. With a length of 5000 announced, the chunks are 2048, 2048 and 904 before and after, with an end of 5000. With -1, the present lines read nothing and mark the load complete. With the new lines the listener first gets the end 1048576 and position 0, the third pass collects 904 bytes, the next read is negative, contentLength becomes 5000, newInterval becomes 904, and the listener gets the end 5000 and position 5000.

Two boundaries deserve attention. If the content is exactly 4096 bytes, the third pass meets the end at size 0, so newInterval is 0 and the chunk is empty, which is harmless. If the stream is empty, contentLength becomes 0 and the loop stops; the load is complete with an empty file, which is right in that case because the content really is empty.

Since contentPosition is an int and getContentLength also returns -1 for sizes beyond int, an unknown length can hide a very large stream. Without a check the position would wrap to a negative number. I compare each read with the room left below Integer.MAX_VALUE and throw an IOException when it does not fit, so the flag stays false and the owner sees a failed load. The check cannot trigger for a known length, because the position never passes contentLength there. It needs one more import. Cancelling still works between reads, since both stillNeeded conditions stay in place.

A test should use a connection stub that returns -1 and a listener that is also a MediaFileLoader. It should pin down that 5000 and 4096 bytes land in the file unchanged, that isHeaderLoaded is true afterwards, and that the last end reported equals the byte count. A stream a little over 1048576 bytes should show the end doubling to 2097152 before it settles on the real total. It is also worth pinning down that an announced length of 5000 with only 3000 bytes delivered still leaves isHeaderLoaded false, and that a complete announced load reports its end just once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL connection's content on its own thread into a cache file, in chunks of up to
  * 2048 bytes. The constructor reads the expected length and opens the file stream, and run then
- * copies data until that length is reached. After each read, progress goes to the listener. The
+ * copies data until that length is reached, or to the end of the stream when the server announces
+ * no length. After each read, progress goes to the listener. The
  * listener is also cast to MediaFileLoader and polled through stillNeeded, which lets the owner
  * cancel the copy between reads.
  */
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -24,9 +26,19 @@
     protected int interval = 1;
     /**
      * Taken from the connection when the loader is built; run stops once this many bytes have been
-     * read.
+     * read. Negative when the server announces no length; run then reads to the end of the stream
+     * and stores the number of bytes read here.
      */
     protected int contentLength;
+    /**
+     * First end given to the listener when the length is unknown. It must not be smaller than one
+     * chunk.
+     */
+    private static final int FIRST_PROGRESS_END = 1048576;
+    /**
+     * The end last given to the listener: contentLength, or a guess while that is unknown.
+     */
+    protected int progressEnd;
     protected boolean headerLoaded = false;
     protected int contentPosition;
     protected FileOutputStream outputStream = null;
@@ -61,6 +73,30 @@
         return(headerLoaded);
     }
 
+    // False while the server has announced no length and the end of the stream is not yet reached.
+    private boolean isLengthKnown()
+    {
+        return(contentLength >= 0);
+    }
+
+    // Gives the listener the current position, preceded by a new end if the end has changed. While
+    // the length is unknown, the end is doubled each time the position reaches it.
+    private void reportProgress()
+    {
+        int newEnd = progressEnd;
+        if (isLengthKnown())
+            newEnd = contentLength;
+        else if (progressEnd <= contentPosition)
+            newEnd = (int) Math.min(2L * progressEnd, Integer.MAX_VALUE);
+
+        if (newEnd != progressEnd)
+        {
+            progressEnd = newEnd;
+            progressListener.setProgressEnd(progressEnd);
+        }
+        progressListener.setProgress(contentPosition);
+    }
+
     public void run()
     {
         try
@@ -71,34 +107,46 @@
 
             if (progressListener != null)
             {
-                progressListener.setProgressEnd(contentLength);
+                progressEnd = isLengthKnown() ? contentLength : FIRST_PROGRESS_END;
+                progressListener.setProgressEnd(progressEnd);
                 progressListener.setProgress(contentPosition);
             }
 
             InputStream in  = urlConnection.getInputStream();
 
             // Each pass fills one chunk of 2048 bytes, shortened for the last one. For example, a
-            // length of 5000 gives chunks of 2048, 2048 and 904.
-            while (contentPosition < contentLength 
+            // length of 5000 gives chunks of 2048, 2048 and 904. With an unknown length, passes
+            // go on until the stream ends.
+            while ((!isLengthKnown() || contentPosition < contentLength)
             && ((MediaFileLoader) progressListener).stillNeeded()) 
             {
                 int newInterval = 2048;
-                if (newInterval > contentLength - contentPosition)
+                if (isLengthKnown() && newInterval > contentLength - contentPosition)
                     newInterval = contentLength - contentPosition;
                 int size = 0;
                 // A single read may return fewer bytes than asked, so reads repeat until the chunk
-                // is full. A negative result means the stream ended early and aborts the whole
-                // load through the catch.
+                // is full. A negative result before an announced length is reached means the stream
+                // ended early and aborts the whole load through the catch.
                 while (size < newInterval
                 && ((MediaFileLoader) progressListener).stillNeeded()) 
                 {
                     int read = in.read(buffer, size, newInterval - size);
                     if (read < 0)
-                        throw new EOFException("Stream ended before contentLength was reached");
+                    {
+                        if (isLengthKnown())
+                            throw new EOFException("Stream ended before contentLength was reached");
+                        // Without an announced length this is the regular end. The length is now
+                        // known, and the chunk shrinks to the bytes that arrived.
+                        contentLength = contentPosition;
+                        newInterval = size;
+                        read = 0;
+                    }
+                    if (read > Integer.MAX_VALUE - contentPosition)
+                        throw new IOException("Content is too long to be loaded");
                     size += read;
                     contentPosition += read;
                     if (progressListener != null && ((MediaFileLoader) progressListener).stillNeeded())
-                        progressListener.setProgress(contentPosition);
+                        reportProgress();
                 }
                 
                 // The chunk is written only while still needed. Once cancelled, both loops exit
@@ -121,7 +169,8 @@
             Debug.debugOut("Loading complete.");
 
             // Set only after all content is written and both streams close, so any exception
-            // leaves it false.
+            // leaves it false. Content without an announced length is complete when its stream
+            // ends.
             headerLoaded=true;
 
         }
